SuccessEmitter and ErrorCodeFilter can finish without emitting anything: on an unsuccessful response, on one without data, and in ErrorCodeFilter also when the status matches but the address is null. A collector then cannot tell a failed request from one still running. Other malformed responses throw a NullPointerException or ClassCastException instead. Every response the request function returns should produce exactly one Resource, with an Error message that tells these cases apart. Usable data, the existing error for a non-matching status, and exceptions thrown by the request function itself must behave as they do now.

Both request helpers run the function, look at the response and emit only inside `if (response.isSuccess && response.hasData)`. Neither has an else branch for that condition, so a response with either flag false falls through and the helper simply returns. The comment in the first helper says so directly: the flow can complete without any Success or Error. For a screen that shows a loading state until the first Resource arrives, that is the worst outcome, because nothing tells it to stop waiting.

ErrorCodeFilter has two more silent exits further in. If `response.data` is null although `hasData` is true, the `regeoResp != null` check skips everything. If the status matches but `regeocode` is null, the `addr != null` check does the same. Only a non-matching status reaches an Error. The KDoc above it promises a non-null result when the status matches and an error message otherwise, so the code does less than its own description claims.

The remaining bad responses fail loudly, but not usefully. The first helper evaluates `response.data!!`, which throws a NullPointerException when the flags claim data that is not there. ErrorCodeFilter casts with `as RegeoResponse<*>?`, which throws a ClassCastException for data of any other type. In both cases the request itself has returned normally and only the content is unusable, so I want these cases to travel the same route as the others: an Error resource.

The rule I settle on is that a returned response always maps to exactly one Resource, which is then emitted once. The cleanest way to guarantee this is to separate deciding from emitting. A private `resolveResponse` turns the response into a `Resource<Any>`, and each public helper has a single unconditional `collector.emit` around it. Since the function must return a value on every path, the compiler rejects a forgotten branch. If I only put else branches into the existing nested conditions, the two helpers would repeat the same checks, and the next new condition could silently drop a case again.

`resolveResponse` takes the step that differs between the helpers as a lambda. The first helper wraps the data in `Resource.Success`, while ErrorCodeFilter passes it to `resolveRegeo`, which checks the type, then the status, then `regeocode`. I keep the checks in the order they have now: `isSuccess` first, then `hasData`, and `response.data` is read only once both flags are true. The status is still compared through `toString()` with the same decrypted text, and it is still checked before `regeocode`, so a non-matching status with a null address keeps producing the error it produces today.

I considered throwing an exception for unusable responses and leaving the emission to the two helpers that handle a Throwable. According to the file's header comment, those choose their message from `NetworkHelper.isConnected()`. That fits a request that throws, but it says nothing about why a returned response is unusable, and an empty answer would be reported as a general failure. It would also make the request helpers depend on the caller having wired up error handling. Emitting the Error directly avoids both problems.

The messages need to be distinct, because a refused request, an empty answer, an unexpected payload and a coordinate without an address are different situations for a user. I define four private constants at the top of the file, written in Chinese like the KDoc. The error for a non-matching status keeps its current `StringDecoder.decodeBytes(byteArrayOf(), 129)` call untouched, since that case already reports something. Whether the wording suits the rest of the interface is worth a quick look from whoever maintains the texts.

Take a response with `isSuccess` false, `hasData` false and null data. Under the present code both helpers evaluate the condition to false and return, so a collector that gathers the flow into a list ends up with an empty list. Under the new code `resolveResponse` stops at its first check and the list holds one Error with the message "请求失败, 请稍后重试". If `isSuccess` is true and `hasData` is false instead, the list is again empty today, and it will hold one Error with "服务器未返回数据".

For the second kind of failure, take ErrorCodeFilter with both flags true and the string "oops" as data. Today the cast throws a ClassCastException out of the helper. With the new code the `!is RegeoResponse<*>` check catches it and the collector receives an Error with "返回的数据格式不正确". The same response given to the first helper is perfectly valid, because that helper accepts any non-null data, and it emits Success with "oops" before and after.

What I deliberately leave alone is an exception thrown by the request function. The call to `function()` stays outside any try block, so a network failure, and equally a coroutine cancellation, still leaves the helper as it does now. Catching it here would take the decision away from the code that handles a Throwable, and swallowing a cancellation would be a bug of its own. The same applies to an exception thrown by the collector during `emit`.

Callers will notice the difference, which is the purpose, but one usage deserves a check. `BaseFragment` keeps an `ErrorFlows` in its `dataSource` property, and the signatures it can call stay the same. If some flow calls one helper and then a fallback on the same collector, relying on silence from the first, it would now see an Error before the fallback result. I think that is unlikely, but it should be confirmed. Code that reacts to the NullPointerException or ClassCastException will probably also receive the Error through its normal branch.

Tests should collect each helper into a list and assert its full content, not just the first element, since one emission per response is the actual guarantee. The cases are a false `isSuccess`, a false `hasData`, true flags with null data, and valid data. ErrorCodeFilter additionally needs data of the wrong type, a non-matching status with a null `regeocode`, and a matching status both with and without an address. One more test should make the request function throw and check that the exception propagates with nothing emitted. The comments that describe the silent exits also have to change, including the file header, because they become false.

@@ -1,9 +1,11 @@
 /*
  * Supplies suspend helpers that a flow uses to emit Resource values. Two of them turn a caught
  * Throwable into a printed stack trace, a trace log and an Error whose message depends on
- * NetworkHelper.isConnected(). The other two run a request function and emit only when the
- * response reports both success and data; ErrorCodeFilter also checks a RegeoResponse status. The
- * class holds no state, so the helpers can be called in any order.
+ * NetworkHelper.isConnected(). The other two run a request function and emit exactly one Resource
+ * for the response it returns: Success when the data is usable, otherwise an Error that names the
+ * reason. ErrorCodeFilter also checks a RegeoResponse status. Exceptions thrown by the request
+ * function are not caught here. The class holds no state, so the helpers can be called in any
+ * order.
  */
 package app.flow.errors
 
@@ -16,6 +18,18 @@
 import app.text.decrypt.StringDecrypt
 import com.strings.decode.StringDecoder
 import kotlinx.coroutines.flow.FlowCollector
+
+/** 响应未成功时的错误消息 */
+private const val REQUEST_FAILED_MESSAGE = "请求失败, 请稍后重试"
+
+/** 响应成功但没有数据时的错误消息 */
+private const val EMPTY_DATA_MESSAGE = "服务器未返回数据"
+
+/** 数据不是逆地理编码结果时的错误消息 */
+private const val UNEXPECTED_DATA_MESSAGE = "返回的数据格式不正确"
+
+/** 状态匹配但没有地址时的错误消息 */
+private const val ADDRESS_MISSING_MESSAGE = "未找到对应的地址信息"
 
 /**
  * Flow 错误发射处理与成功数据发射器
@@ -78,7 +92,9 @@
     }
 
     /**
-     * 执行请求, 响应成功且有效时发射其数据 (数据为空时抛出空指针异常)
+     * 执行请求, 响应成功且有效时发射其数据, 否则发射说明原因的错误消息
+     *
+     * 每个响应恰好发射一个结果; 请求函数自身抛出的异常原样向外传播
      *
      * @param function 请求函数
      * @param collector 结果数据收集器
@@ -88,15 +104,13 @@
         collector: FlowCollector<Resource<Any>>
     ) {
         val response = function()
-        // If either flag is false, nothing is emitted, so the flow can complete without any
-        // Success or Error.
-        if (response.isSuccess && response.hasData) {
-            collector.emit(Resource.Success(response.data!!))
-        }
+        collector.emit(resolveResponse(response) { data -> Resource.Success(data) })
     }
 
     /**
-     * 执行请求, 状态匹配时发射非空结果, 否则发射错误消息
+     * 执行请求, 状态匹配时发射非空结果, 否则发射说明原因的错误消息
+     *
+     * 每个响应恰好发射一个结果; 请求函数自身抛出的异常原样向外传播
      *
      * @param function 请求函数
      * @param collector 结果数据收集器
@@ -106,24 +120,45 @@
         collector: FlowCollector<Resource<Any>>
     ) {
         val response = function()
-        if (response.isSuccess && response.hasData) {
-            // Null data passes this cast and leads to no emission; data of another type makes the
-            // cast throw ClassCastException.
-            val regeoResp = response.data as RegeoResponse<*>?
-            if (regeoResp != null) {
-                // The status is compared by its toString text, so only its text form matters.
-                if (regeoResp.status.toString() == StringDecrypt.decrypt2(byteArrayOf(), 112)) {
-                    val addr = regeoResp.regeocode
-                    // A matching status with a null regeocode emits nothing.
-                    if (addr != null) {
-                        collector.emit(Resource.Success(addr))
-                    }
-                } else {
-                    // Only a non-matching status emits Error; a failed or empty response emits
-                    // nothing at all.
-                    collector.emit(Resource.Error(StringDecoder.decodeBytes(byteArrayOf(), 129)))
-                }
-            }
+        collector.emit(resolveResponse(response) { data -> resolveRegeo(data) })
+    }
+
+    /**
+     * 将响应转换为唯一的结果, 响应未成功或没有数据时返回错误
+     *
+     * @param response 请求函数返回的响应
+     * @param onData 将非空数据转换为结果
+     */
+    private inline fun resolveResponse(
+        response: ApiResponse<*>,
+        onData: (Any) -> Resource<Any>
+    ): Resource<Any> {
+        if (!response.isSuccess) {
+            return Resource.Error(REQUEST_FAILED_MESSAGE)
         }
+        if (!response.hasData) {
+            return Resource.Error(EMPTY_DATA_MESSAGE)
+        }
+        // hasData may be true while data is null; that counts as an empty response too.
+        val data = response.data ?: return Resource.Error(EMPTY_DATA_MESSAGE)
+        return onData(data)
+    }
+
+    /**
+     * 检查逆地理编码数据的类型, 状态和地址, 并转换为结果
+     *
+     * @param data 响应中的非空数据
+     */
+    private fun resolveRegeo(data: Any): Resource<Any> {
+        if (data !is RegeoResponse<*>) {
+            return Resource.Error(UNEXPECTED_DATA_MESSAGE)
+        }
+        // The status is compared by its toString text, so only its text form matters. It is
+        // checked before the address, so a non-matching status always gives its own error.
+        if (data.status.toString() != StringDecrypt.decrypt2(byteArrayOf(), 112)) {
+            return Resource.Error(StringDecoder.decodeBytes(byteArrayOf(), 129))
+        }
+        val addr = data.regeocode ?: return Resource.Error(ADDRESS_MISSING_MESSAGE)
+        return Resource.Success(addr)
     }
 }
